When the network is flagged up and a session id exists, every JSON-RPC call goes to the backend. If that call fails (connection error, bad response, or any other exception), the page always gets the 502 JSON. This happens even when a reply for the same path and body is already cached. The offline branch would serve that cached reply, but a flaky connection that has not yet been flagged as down gets nothing. Failed backend calls should fall back to the cached reply when one exists, and send the 502 JSON only when nothing is cached.

Today onRequest has two separate ways of answering without a fresh backend reply. When Global.NETWORK_STATE is false or Global.sessionid is empty, it checks whether fq exists. If it does, it sends the cached string for servler+new String(b). If not, it sends "{'StatusCode':'502','data':{}}". The other way is the three catch blocks after the backend call. Each of them prints the stack trace and sends that same 502 string unconditionally. So the cache is only consulted when the app already believes it is offline. A request that fails mid-flight, which is exactly when a stale answer is most useful, never looks at it.

The cause is plain: the lookup logic lives inline in the offline branch, and the catch blocks were written separately with only the 502 fallback. The cleanest way to give the failure path the same behaviour is to pull that lookup into one private method taking response, fq, the cache key and a log tag. The offline branch and all three catch blocks then call it. This keeps one definition of "cached reply or 502" instead of copying the exists/getAsString/else block four times.

There is a subtlety with the key. Inside the try, servler is rewritten from "NSJRPC" to "JRPC" for central-server calls. The existing comment already explains that the cache key must be the path before that rewrite. fq itself is computed from the original servler, so it is fine. But the catch blocks cannot rebuild the key from servler, because by then it may already be rewritten. So I fix the key in a local, cacheKey, right before the offline check, using the same expression fq was built from. Both branches use that local. servler is still passed as the log tag, as the offline branch did before; using the possibly rewritten value only affects the tag.

I considered flagging the network as down inside the HttpException catch so that later requests go straight to the cache. That changes global state other code probably reads, and a single failure is weak evidence. Serving from cache per request gives the benefit without that side effect. I also considered marking a fallback reply somehow, for example with a different StatusCode. The offline branch already sends cached replies unmarked, and the page probably parses them as ordinary replies. A new shape could break it, so the fallback sends exactly what was cached.

I apply the fallback in all three catches, not only HttpException. A ResponseException or a failure while parsing params with Utils.getMapForJson still means there is no fresh reply for this path and body. The cached reply for the identical key is the best available answer. The catch blocks keep their separate printStackTrace calls as they are. The file header says any exception produces the 502 JSON, which would no longer be true, so that sentence has to describe the new fallback.

Edge cases: if mCache.put itself throws after a successful backend call, the catch now sends the previously cached reply (or 502), not the 502 alone. Either way it is not the fresh reply, so nothing is lost. The cache can also contain an expired-session reply, because the online branch caches whatever comes back when retLogin fails. The fallback may serve that, just as the offline branch already can. I leave that alone since it is existing caching behaviour. If nothing was ever cached, fq does not exist and the response is the same 502 string as today.

For example, take a POST to /JRPC with body {"params":["x"]} while online. Suppose an earlier successful call cached reply R under "/JRPC{"params":["x"]}". If the backend is now unreachable and http.httpRequest throws HttpException, the current code sends "{'StatusCode':'502','data':{}}" and the new code sends R. For the same request with nothing cached, both send the 502 string. With NETWORK_STATE false, both versions send R if cached and 502 otherwise, so the offline path is unchanged.

A test should cover these cases. A failing backend with a cached entry returns the cached text. A failing backend without one returns the 502 JSON. A central-server request on /NSJRPC whose params[0] is in Global.app falls back to the entry stored under the original /NSJRPC key, not under /JRPC.

@@ -4,7 +4,8 @@
  * reply comes from that cache, or a 502 JSON is sent if none is cached. Otherwise the first RPC
  * parameter decides between the normal server and the central server. The body is posted with the
  * JSESSIONID cookie, and a session-expired reply triggers retLogin followed by one retry. Any
- * exception produces the same 502 JSON.
+ * exception falls back the same way as the offline case: the cached reply if there is one,
+ * otherwise the 502 JSON.
  */
 package cn.sellelia.ddpt.m;
 
@@ -46,13 +47,11 @@
         
         Log.d(servler, new String(b)+ "  NETWORK_STATE="+ Global.NETWORK_STATE +" f="+fq.exists());//NETWORK_STATE为true,并且sessionid不为空，则发起网络请求，否则获取cache
 
+        // servler may be rewritten for the central server below, so the key of the cached reply
+        // is fixed here, matching fq, for both the offline branch and the failure fallback.
+        String cacheKey = servler+new String(b);
         if (!Global.NETWORK_STATE||"".equals(Global.sessionid)){
-       		if (fq.exists()){
-        		Log.d(servler, fq.getAbsolutePath()+" exists");
-        		response.send(WebMainActivity.mKwMain.mCache.getAsString(servler+new String(b)));
-        	}else{
-        		response.send("{'StatusCode':'502','data':{}}");
-        	}
+        	sendCachedOr502(response, fq, cacheKey, servler);
         	return;
         }
 
@@ -99,17 +98,31 @@
 		        response.send(sjson);
         } catch (ResponseException e1) {
         	e1.printStackTrace();
-	    	response.send("{'StatusCode':'502','data':{}}");
+	    	// A failed backend call still answers from the cache when this path and body were
+	    	// fetched before; only without a cached reply does the page get the 502 JSON.
+	    	sendCachedOr502(response, fq, cacheKey, servler);
 	    } catch (HttpException e2) {                
 			e2.printStackTrace();
-			response.send("{'StatusCode':'502','data':{}}");
+			sendCachedOr502(response, fq, cacheKey, servler);
 	    } catch (Exception e3){
 	    	e3.printStackTrace();
-	    	response.send("{'StatusCode':'502','data':{}}");
+	    	sendCachedOr502(response, fq, cacheKey, servler);
 	    }
 
 
     }
+	/**
+	 * Sends the reply cached under cacheKey when fq exists, otherwise the 502 JSON. Used both when
+	 * the network is flagged down and when the backend call fails.
+	 */
+	private void sendCachedOr502(AsyncHttpServerResponse response, File fq, String cacheKey, String tag) {
+		if (fq.exists()){
+			Log.d(tag, fq.getAbsolutePath()+" exists");
+			response.send(WebMainActivity.mKwMain.mCache.getAsString(cacheKey));
+		}else{
+			response.send("{'StatusCode':'502','data':{}}");
+		}
+	}
 	/**
 	 * Logs in again with the saved credentials and returns true only when the server answers 200.
 	 * On success it stores and persists the new session id; on any failure, including exceptions,
